When a login URL fails to load, the connection error dialog's Retry button always goes back to the URL the activity started with. That is the custom URL if one was passed, otherwise the default login page. A user who has just scanned a quick-login QR code loses it on a network hiccup and has to scan again. The same loss happens when the activity is recreated, for example on rotation: the login page starts over. Retry and recreation should reload the login URL that was last loaded, such as a scanned quick-login URL.

Only three paths change the login page the activity shows. When the activity starts, `loadWebview` picks `customLoginUrl` if it is set and `defaultLoginUrl` otherwise. When the authentication URI carries an invalid token or id, the interceptor reloads `defaultLoginUrl`. When a scanned QR text is a quick-login URI, `onActivityResult` loads that text. All three go through `loadWebLogin`, which builds fresh headers and calls `webView.loadUrl`. Nothing records which of these URLs was loaded last.

The error dialog opens when the WebView reports a `UrlFailedEvent`, and its positive button calls `loadWebview`. That method only knows the starting URL. So Retry silently replaces whatever was being loaded with the page the activity began on. Its own comment says as much: "Retry reloads the URL the activity started with, the custom one if it was given." That is harmless when the failing load was the starting page. It is wrong when the failing load was a quick-login URL from the scanner, and wrong after an invalid authentication, where the activity deliberately switched away from a custom URL to the default one.

Here is a concrete case. The activity opens without `EXTRA_URL`, so the default login page loads. The user taps the scanner link, scans a quick-login code, and `onActivityResult` calls `loadWebLogin` with that scanned URL, call it Q. The network drops, the WebView reports a failure and the dialog appears. Today Retry calls `loadWebview`, and because `customLoginUrl` is null it loads `defaultLoginUrl`. The user is back on the plain login page and has to open the scanner again. After the fix, Retry loads Q.

Recreation has the same gap. `onCreate` ignores `savedInstanceState` and always calls `loadWebview`. After a rotation the activity loads the starting URL again, even if the user was on a quick-login page or had been sent to the default page after a bad token.

The fix is to remember the last URL handed to `loadWebLogin` in a field and treat it as the page to come back to. `loadWebLogin` is the single funnel for activity-initiated loads, so setting the field there covers all three paths without touching each caller. `loadWebview` then prefers that field and falls back to the starting URL only when nothing has been loaded yet. The starting-URL choice moves into a small helper so its rule, custom before default, stays written in one place. Retry keeps calling `loadWebview`, and only its comment has to change because its behaviour changes. To survive recreation, the field is written to the instance state in an `onSaveInstanceState` override under a private key. `onCreate` reads it back before `loadWebview` runs.

I consider giving Retry its own method that reloads the stored URL and leaving `loadWebview` alone. Then `onCreate` would need a second branch for the restored case, and two methods would carry almost the same decision. Making `loadWebview` itself "the last URL, else the starting URL" covers both callers with one rule. On a fresh start the field is null, so the first load is exactly what it is today.

Another option is to remember the URL the WebView reports as failing rather than the one the activity asked for. The failure event is only checked with `instanceof` here, and I would have to depend on what `UrlFailedEvent` carries. Navigations the page makes itself also pass through the interceptor and return false, and replaying one of those with the activity's login headers is a different behaviour from what exists now. Limiting the remembered URL to what the activity itself loads keeps Retry's meaning as "load the login page again", only with the right page.

I also consider saving the WebView's whole state for recreation. The WebView here is the SDK's own subclass, and its state handling probably interacts with the cookie clearing in `onCreate` and with the interceptor. Keeping one string in the bundle is narrow and predictable, and it matches what Retry does.

Now the edge cases. If the saved bundle has no entry, or the entry is null, `getString` returns null and the activity loads the starting URL as today. `customLoginUrl` is read from the intent on every `onCreate`, and the intent survives recreation, so the fallback stays the same. After an invalid authentication the field becomes `defaultLoginUrl`. A later Retry or recreation then also uses the default page, which matches the existing comment that an invalid token sends the user to the default URL even when a custom one was given. I extend that comment to say so. When the scanned text is not a quick-login URI, `loadWebLogin` is not called, so the remembered URL stays whatever was loaded before. That fits "leaves the current page as it is".

One ordering detail matters. If the activity is destroyed while the scanner is in front, the system recreates it and then delivers the result. `onCreate` first reloads the saved URL, and `onActivityResult` then loads the scanned one and overwrites the field. The scanned code still wins, as it does today.

A restored quick-login URL may no longer be accepted by the server by the time it is reloaded. In that case the page shows whatever it shows for a used link, or the interceptor sees an invalid authentication and falls back to the default page. Either way the user is no worse off than having to rescan. The cookie clearing in `onCreate` stays as it is. It runs before the first load of each activity instance, and the comment describing it stays true.

Nothing a caller sees changes. `AccountAuthenticator` still passes `EXTRA_URL` and the `ARG_*` extras, and the public constants keep their names and values. The result intents built by `finishLogin` and `cancelLogin` are untouched. The new bundle key is private and only lives in the activity's saved state. The class header comment gains a sentence about the retry and restore behaviour so it keeps describing what the activity does.

A test, probably with Robolectric, should pin down three things. First, a fresh start without `EXTRA_URL` loads the default login URL, and with it loads the custom one. Second, after delivering a `RESULT_OK` for request 117 with a quick-login text and then firing a failure event, pressing Retry loads the scanned URL and not the default one. Third, recreating the activity after that scan loads the scanned URL again. A fourth check could cover an invalid authentication URI on a custom start: a following Retry loads `defaultLoginUrl`.

@@ -5,6 +5,8 @@
  * and a scanned quick-login URL is then loaded. Web URLs load in place, and any other URI goes to
  * LinkHandler. The WebView's loading and failure observers belong to a Restarter that runs only
  * between onResume and onPause. The WebView is owned by a Destroyer that releases it in onDestroy.
+ * Retrying after a connection error, and recreating the activity, load the login URL that was
+ * loaded last (for example a scanned quick-login URL) instead of going back to the starting URL.
  */
 package ch.beekeeper.sdk.ui.authentication;
 
@@ -49,6 +51,7 @@
 public class AuthenticatorActivity extends AccountAuthenticatorActivity {
     private static final String ANALYTICS_PATH_QR_SCANNER = "qr-scanner";
     private static final String ANALYTICS_PATH_APP = "app";
+    private static final String STATE_LOGIN_URL = "ch.beekeeper.sdk.ui.authentication.AuthenticatorActivity.login_url";
 
     /**
      * Optional intent extra holding a login URL. When it is absent, the default login URL for the
@@ -77,6 +80,13 @@
 
     private String customLoginUrl, defaultLoginUrl;
     /**
+     * The login URL most recently handed to the WebView by this activity: the starting URL, the
+     * default URL after an invalid authentication, or a scanned quick-login URL. Retrying after a
+     * connection error and recreating the activity both load this URL again, so neither of them
+     * sends the user back to the starting page. It is null until the first load.
+     */
+    private String currentLoginUrl;
+    /**
      * The page reaches this object through the JavaScript name "BeekeeperAnalytics". Page views
      * are sent only once it holds a client id.
      */
@@ -94,6 +104,11 @@
 
         defaultLoginUrl = BeekeeperUrls.getLoginUrl(credentials.getDomainName()).toString();
         customLoginUrl = getIntent().getStringExtra(EXTRA_URL);
+        if (savedInstanceState != null) {
+            // A recreated activity continues with the login URL it had loaded last. When nothing
+            // was saved this stays null and the starting URL is used.
+            currentLoginUrl = savedInstanceState.getString(STATE_LOGIN_URL);
+        }
 
         // Cookies are cleared before the first load so the login page does not start with cookies
         // from an earlier session.
@@ -140,7 +155,8 @@
                 if (BeekeeperUrls.isAuthenticationUri(uri)) {
                     Authentication authentication = BeekeeperAuthentication.extractAuthentication(uri);
                     // An invalid token or id reloads the default login URL, even when the activity
-                    // was opened with a custom one.
+                    // was opened with a custom one. From then on the default URL is also what a
+                    // retry or a recreated activity loads.
                     if (authentication.isValid()) {
                         finishLogin(authentication.getAuthenticationToken(), authentication.getBeekeeperId());
                     } else {
@@ -219,8 +235,8 @@
                     .setPositiveButton(R.string.btn_retry, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Retry reloads the URL the activity started with, the custom one if
-                            // it was given.
+                            // Retry reloads the login URL that was loaded last, such as a scanned
+                            // quick-login URL, rather than going back to the starting URL.
                             loadWebview();
                         }
                     })
@@ -242,8 +258,14 @@
     }
 
     private void loadWebview() {
+        // The last loaded login URL wins when there is one, so a retry or a recreated activity
+        // continues where the user was. Otherwise the starting URL is loaded.
+        loadWebLogin(currentLoginUrl != null ? currentLoginUrl : getStartLoginUrl());
+    }
+
+    private String getStartLoginUrl() {
         // A custom URL from EXTRA_URL takes priority over the default login URL.
-        loadWebLogin(customLoginUrl != null ? customLoginUrl : defaultLoginUrl);
+        return customLoginUrl != null ? customLoginUrl : defaultLoginUrl;
     }
 
     @Override
@@ -256,6 +278,14 @@
     protected void onPause() {
         super.onPause();
         restarter.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the login URL is kept. onCreate reads it back so the recreated activity loads the
+        // same login page instead of the starting one.
+        outState.putString(STATE_LOGIN_URL, currentLoginUrl);
     }
 
     @Override
@@ -302,6 +332,10 @@
     }
 
     private void loadWebLogin(String loginUrl) {
+        // Every login page the activity loads passes through here, so this is the one place that
+        // records which URL a retry or a recreated activity should load again.
+        currentLoginUrl = loginUrl;
+
         // Headers are rebuilt for every load, so each request gets the current values from
         // HttpHeaderBuilder.
         Map<String, String> headers = new HttpHeaderBuilder(this).build();
